The repair checks are too narrow. Every tool and armor piece is tested against exactly two items: its own material, which must repair it, and the other set's material, which must not. Nothing stops a piece from also being repaired by raw or cooked raie, by a tool, or by a piece of the other armor set. The two raw materials and the two foods are never checked at all. Each piece should be repairable by its own material and by nothing else the tests know about. The materials and foods should be repairable by nothing.

Today every repair assertion goes through `repairedBy`, which builds a fresh stack of the item and a stack of a named item and returns `m_6832_` on them. The tools test calls it twice per tool: `assertTrue(repairedBy(tool, "red_diamond"), path)` and `assertFalse(repairedBy(tool, "ecaille_shark"), path)`. `checkArmor` does the same with its `repair` and `other` parameters. So each item has one positive case and one negative case. The negative case is always the other set's material.

That leaves most pairs open. A red diamond sword that also accepted `raw_raie_food`, another red diamond tool, or a `shark_armor_boots` stack would pass. A repair ingredient set up as a tag or list that accidentally holds too much would go unnoticed. The four plain items, `red_diamond`, `ecaille_shark`, `raw_raie_food` and `cuite_raie_food`, are looked up elsewhere in the file but are never asked about repair at all.

I want one rule for gear: each tool and armor piece, checked against every item path the tests know, answers true only for its own material. A second rule covers the plain items: the two materials and the two foods answer false for every path. For the sword, `repairedBy(sword, "raw_raie_food")` is unchecked today and must be false afterwards. For `shark_armor_helmet`, `repairedBy(helmet, "red_diamond_armor_helmet")` is unchecked today and must be false afterwards. `repairedBy(helmet, "ecaille_shark")` must still be true.

To do that the test needs one list of every path it knows. The tool paths are already spelled out as a literal list in the tools loop, and the armor paths are built inline as `set + "_" + PIECES.get(i)`. I pull the tool paths into a `TOOLS` constant, which the loop then reads, and add `ARMOR_SETS`, `MATERIALS` and `FOODS` next to `PIECES`. A small `allPaths` method joins materials, foods, tools and every set/piece combination. Building it from the same constants the other tests use keeps it from drifting: a new tool added to `TOOLS` is automatically checked as a candidate repair item too.

The gear rule becomes `assertRepairedOnlyBy(item, repair, path)`. It loops over `allPaths()` and asserts `candidate.equals(repair) == repairedBy(item, candidate)`, with a message naming both the item and the candidate. A single `assertEquals` on the boolean covers the positive and negative sides in one pass. The failure text names the offending pair instead of giving a bare true or false. I considered keeping the old `assertTrue`/`assertFalse` pair and adding a loop beside it. But the loop already includes the material (true) and the other set's material (false), so the old pair would be pure duplication.

That makes the `other` parameter of `checkArmor` redundant. `ecaille_shark` and `red_diamond` are both in `MATERIALS`, so the old negative case is still asserted for every piece. I drop the parameter and the trailing argument at its two call sites. `checkArmor` is private, so nothing outside the class is affected. No check is loosened, because every pair the old code asserted is still asserted with the same expected value. Inside the loop I name the piece path once so the new helper can report it.

The plain items get their own test, `materialsAndFoodAreRepairedByNothing`. It loops over materials and foods and asserts `repairedBy` is false against every path. These items carry no durability or tier, so their repair check probably falls back to the base item behaviour, which answers false. This is the case most likely to catch a misconfigured item that was meant to be plain. I keep it separate from the gear helper rather than passing a repair name that matches nothing, which would read oddly at the call site.

Several edge cases need thought. The candidate list includes the item itself, so the sword is also asked whether a sword repairs it. The answer should be false because its repair material is `red_diamond`, and asserting that is intended. The shovel keeps its registry path `r_ed_diamond_shovel` in `TOOLS`, exactly as before. The size grows from two checks per item to one check per known path. With 2 materials, 2 foods, 5 tools and 8 armor pieces that is 17 candidates, which is still cheap.

Two comments need updating. The file header currently says repair is tested "once with its own material and once with the other set's". That sentence becomes false, so I rewrite it to describe the every-path rule and the plain-items rule. The tools comment that durability, fire resistance and repair material are shared stays true. So do the `checkArmor` javadoc about per-slot order and the leggings texture comment.

`ArrayList` is the only new import, used by `allPaths` and the new test to build mutable lists from the `List.of` constants. Everything else called is already in the file: `Loaded.item`, `repairedBy` and the JUnit assertions with message overloads.

@@ -1,8 +1,9 @@
 /*
  * Checks the red diamond tools, both armor sets and the raie food items against fixed numbers.
  * Items are looked up by path. Repair is tested by asking whether a stack of a named item fixes a
- * stack of the item, once with its own material and once with the other set's. Armor is read in
- * PIECES order, which every per-slot array must follow.
+ * stack of the item, against every path the tests know: a tool or armor piece is fixed by its own
+ * material only, and the raw materials and food are fixed by none. Armor is read in PIECES order,
+ * which every per-slot array must follow.
  */
 package net.mcreator.supraworld;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,35 @@
 
 class SupraworldModItemsTest {
 	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	private static final List<String> TOOLS = List.of("red_diamond_sword", "red_diamond_pickaxe", "r_ed_diamond_shovel", "red_diamond_axe", "red_diamond_hoe");
+	private static final List<String> ARMOR_SETS = List.of("red_diamond_armor", "shark_armor");
+	private static final List<String> MATERIALS = List.of("red_diamond", "ecaille_shark");
+	private static final List<String> FOODS = List.of("raw_raie_food", "cuite_raie_food");
+
+	/**
+	 * Returns every item path the tests look up: materials, food, tools, then each armor set's
+	 * pieces in PIECES order.
+	 */
+	private static List<String> allPaths() {
+		List<String> paths = new ArrayList<>(MATERIALS);
+		paths.addAll(FOODS);
+		paths.addAll(TOOLS);
+		for (String set : ARMOR_SETS) {
+			for (String piece : PIECES) {
+				paths.add(set + "_" + piece);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Asserts that, among all known paths, only the named repair item fixes the item.
+	 */
+	private static void assertRepairedOnlyBy(Item item, String repair, String path) {
+		for (String candidate : allPaths()) {
+			assertEquals(candidate.equals(repair), repairedBy(item, candidate), path + " repaired by " + candidate);
+		}
+	}
 
 	/**
 	 * Returns m_6832_ for a new stack of the item against a stack of the named item; the tests
@@ -40,12 +71,11 @@
 		// material are shared. r_ed_diamond_shovel is the shovel's registry path as it stands.
 		Map<String, Float> diggers = Map.of("red_diamond_pickaxe", 5f, "r_ed_diamond_shovel", 5f, "red_diamond_axe", 14f, "red_diamond_hoe", 2f);
 		diggers.forEach((path, damage) -> assertEquals(damage, ((DiggerItem) Loaded.item(path)).getAttackDamage(), path));
-		for (String path : List.of("red_diamond_sword", "red_diamond_pickaxe", "r_ed_diamond_shovel", "red_diamond_axe", "red_diamond_hoe")) {
+		for (String path : TOOLS) {
 			Item tool = Loaded.item(path);
 			assertEquals(2999, tool.getMaxDamage(), path);
 			assertTrue(tool.isFireResistant(), path);
-			assertTrue(repairedBy(tool, "red_diamond"), path);
-			assertFalse(repairedBy(tool, "ecaille_shark"), path);
+			assertRepairedOnlyBy(tool, "red_diamond", path);
 		}
 	}
 
@@ -53,9 +83,10 @@
 	 * Checks each piece of a set against the material's per-slot table, read in helmet, chestplate,
 	 * leggings, boots order.
 	 */
-	private static void checkArmor(String set, int[] durability, int[] defense, float toughness, String texture, String repair, String other) {
+	private static void checkArmor(String set, int[] durability, int[] defense, float toughness, String texture, String repair) {
 		for (int i = 0; i < PIECES.size(); i++) {
-			ArmorItem piece = (ArmorItem) Loaded.item(set + "_" + PIECES.get(i));
+			String path = set + "_" + PIECES.get(i);
+			ArmorItem piece = (ArmorItem) Loaded.item(path);
 			assertEquals(EquipmentSlot.values()[3 - i], piece.getType().m_266308_());
 			assertEquals(durability[i], piece.getMaxDamage(), piece.toString());
 			assertEquals(defense[i], piece.getDefense());
@@ -64,8 +95,7 @@
 			// in SharkArmorItem.
 			assertEquals("supraworld:textures/models/armor/" + texture + "_layer_" + (i == 2 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, piece.getType().m_266308_(), null));
-			assertTrue(repairedBy(piece, repair));
-			assertFalse(repairedBy(piece, other));
+			assertRepairedOnlyBy(piece, repair, path);
 		}
 	}
 
@@ -73,8 +103,8 @@
 	void armorTakesItsMaterialsPerSlotTable() {
 		// Arrays follow helmet, chestplate, leggings, boots order. The shark values come from the
 		// material tables, for example leggings durability 15 times 15, giving 225.
-		checkArmor("red_diamond_armor", new int[] { 275, 400, 375, 325 }, new int[] { 10, 23, 15, 2 }, 4f, "reddiamondarmor", "red_diamond", "ecaille_shark");
-		checkArmor("shark_armor", new int[] { 165, 240, 225, 195 }, new int[] { 2, 6, 5, 2 }, 0f, "sharkarmor", "ecaille_shark", "red_diamond");
+		checkArmor("red_diamond_armor", new int[] { 275, 400, 375, 325 }, new int[] { 10, 23, 15, 2 }, 4f, "reddiamondarmor", "red_diamond");
+		checkArmor("shark_armor", new int[] { 165, 240, 225, 195 }, new int[] { 2, 6, 5, 2 }, 0f, "sharkarmor", "ecaille_shark");
 	}
 
 	@Test
@@ -87,4 +117,17 @@
 		assertTrue(cooked.getFoodProperties().getNutrition() > raw.getFoodProperties().getNutrition());
 		assertFalse(Loaded.item("red_diamond").isEdible());
 	}
+
+	@Test
+	void materialsAndFoodAreRepairedByNothing() {
+		// Plain items carry no repair material, so no stack of any known item fixes them.
+		List<String> plain = new ArrayList<>(MATERIALS);
+		plain.addAll(FOODS);
+		for (String path : plain) {
+			Item item = Loaded.item(path);
+			for (String candidate : allPaths()) {
+				assertFalse(repairedBy(item, candidate), path + " repaired by " + candidate);
+			}
+		}
+	}
 }
